On the biometric channel Dart can only call authenticate, so the app has to open a prompt just to learn whether biometrics work on the device. It needs a way to ask first, so it can hide the option or suggest enrolling. Add a getBiometricStatus call that shows no prompt and replies "available", "not_enrolled", "no_hardware", "temporarily_unavailable", or "unknown" for anything else. The authenticate call must behave as it does now.

The biometric handler recognises a single method, authenticate, and sends every other name to result.notImplemented(). Nothing on that channel tells Dart beforehand whether a prompt has any chance of succeeding. The app can only start an authentication and interpret its outcome, which is a poor way to decide whether to draw a biometric login button at all. A device with a sensor but no enrolled finger also calls for different advice than a device with no sensor.

BiometricManager already answers this question through canAuthenticate, without any UI, and the prompt setup already uses that class for its authenticator constant. So I add a second branch to the same handler, which replies immediately with a string. I prefer this to making authenticate return richer values: Dart probably treats that reply as a plain boolean, and a changed reply type would break it. It would also still require showing a prompt first. Strings are clearer than raw integer codes, because Dart would otherwise have to copy Android's constants.

The answer is only useful if it concerns the same class of biometrics the prompt accepts. Today BIOMETRIC_WEAK is written directly inside setAllowedAuthenticators. If the status check carried its own copy, someone could later change one and forget the other, and the app would offer a prompt that cannot work. I therefore keep the value in one property, biometricAuthenticators, and use it in both places. The prompt still receives BIOMETRIC_WEAK, with the same title, subtitle and negative button text, so authenticate is unaffected. The remark about stronger biometrics moves to the property, and the file header has to mention the second purpose of the channel.

Take a phone with a fingerprint sensor and nothing enrolled. At present getBiometricStatus falls to the else branch and ends in notImplemented. With the new branch, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED and Dart receives "not_enrolled". On the same phone with a finger enrolled and the sensor ready, the result is BIOMETRIC_SUCCESS and the reply is "available". A sensor that is present but cannot be used at the moment gives "temporarily_unavailable", which is worth separating from "no_hardware" because asking again later may help. The remaining codes, such as a required security update or a status the platform cannot determine, become "unknown". I do not want to fold them into "no_hardware", since that would claim something the system has not said. The state can change while the app is in the background, so each call queries it afresh and nothing is stored.

The widget provider refers only to the activity class, and the existing test builds the activity through Robolectric, so neither depends on the set of channel methods. A test should pin down the mapping from each manager code to its string, including one code that lands in "unknown", and check that the status call replies once without opening a prompt. It should also confirm that an unrecognised method name still gets notImplemented. The Dart side has to use the method name and the five strings exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI and exposes two method channels to Dart: one returns the installer package
- * name and one shows a system biometric prompt. Each handler answers through its
- * MethodChannel.Result. The biometric handler passes that Result to authenticateWithBiometric,
- * which replies later from the prompt callbacks. BiometricPrompt needs a FragmentActivity, which
- * FlutterFragmentActivity provides.
+ * name, and one shows a system biometric prompt or reports whether it can be used. Each handler
+ * answers through its MethodChannel.Result. For a prompt, the biometric handler passes that Result
+ * to authenticateWithBiometric, which replies later from the prompt callbacks. BiometricPrompt
+ * needs a FragmentActivity, which FlutterFragmentActivity provides.
  */
 package ru.pritelix.auction.mobile.v20260312
 
@@ -53,8 +53,29 @@
                         ?: "Подтвердите личность"
                     authenticateWithBiometric(reason, result)
                 }
+                "getBiometricStatus" -> result.success(resolveBiometricStatus())
                 else -> result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Shared by the prompt and the status check, so that the status always describes the prompt
+     * the user would get. BIOMETRIC_WEAK also accepts stronger biometrics.
+     */
+    private val biometricAuthenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    /**
+     * The returned strings are read on the Dart side and must match it exactly.
+     */
+    private fun resolveBiometricStatus(): String {
+        return when (BiometricManager.from(this).canAuthenticate(biometricAuthenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "not_enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no_hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "temporarily_unavailable"
+            // For example a required security update, or a state the platform cannot determine.
+            else -> "unknown"
         }
     }
 
@@ -87,13 +108,11 @@
         }
 
         // Without DEVICE_CREDENTIAL among the authenticators, the builder requires negative button
-        // text. BIOMETRIC_WEAK also accepts stronger biometrics.
+        // text.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("ДемоТорг")
             .setSubtitle(reason)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
+            .setAllowedAuthenticators(biometricAuthenticators)
             .setNegativeButtonText("Отмена")
             .build()
 
